Recording is cancelled as soon as the finger drifts even one pixel above the top edge of the hold-to-talk button. A slight upward wobble while speaking or lifting the thumb can throw a clip away. It also flips the hint to release-to-cancel when the user never meant to cancel. We want a cancel distance: how far above the button the finger must travel before the gesture counts as a cancel. It should be given in density-independent units so it feels the same on every screen. The current behaviour must stay the default for existing callers.

The listener decides "cancel" in two places, and both use the same bare test, `event.getY() < 0`. In `ACTION_MOVE` that test switches `recordingHint` to the release-to-cancel text with the highlighted background. In `ACTION_UP` the same test decides between `discardRecording()` and stopping and sending the clip. The y coordinate is relative to the button, so the cancel zone starts exactly at the button's top edge. There is no tolerance at all. A thumb resting near the top of the button that drifts a little upward while the user talks ends up discarding the recording on release.

What is missing is a threshold. The gesture should only count as a cancel once the finger is some distance above the edge. I want that distance to be configurable per listener. Screens differ in density, so it should be expressed in dp and converted to pixels with the display density from the activity's resources. The activity already provides the resources the listener reads its strings from.

The two checks must never disagree. If the hint says "release to cancel" but the release then sends the clip, that is worse than the current behaviour. So I will pull the test into one private helper, `isInCancelZone(MotionEvent)`, and use it in both the move branch and the up branch. The helper compares `event.getY()` against the negated pixel distance. That keeps the single rule, "above the edge by more than the distance", in one place.

Keeping existing callers unchanged matters. The activity builds the listener with `new VoiceRecordTouchListener(this)`. That constructor stays and delegates to a new two-argument constructor with a default distance of zero. With zero the helper computes `y < -0f`. In Java float comparison `-0f` equals `0f`, so this is the same as today's `y < 0`. Every existing gesture behaves exactly as before. The default is a named constant so the activity can later pass a real value without guessing what "off" means.

I considered putting the distance on the activity as another shared field, like `isSending` and `timer`. But the threshold belongs only to this gesture, and nothing in the countdown task needs it. So it is a private field on the listener, set through a package-private `setCancelDistanceDp` that the new constructor also uses. I thought about a dimension resource too. That would add a resource file the rest of the program would have to carry. Passing a number keeps the change to this one class.

Edge cases. A negative distance would mean cancelling while the finger is still on the button, which makes no sense, so anything not greater than zero is clamped to zero. I write the guard as `!(cancelDistanceDp > 0f)` so that NaN also falls to zero. A NaN threshold would otherwise make every comparison false and cancel could never happen. The zero path returns before touching resources. So the default constructor does no resource lookup, and constructing the listener stays as safe as it is today. The activity creates it while wiring up `buttonPressToSpeak`, probably in `onCreate`, where resources are available anyway.

For a concrete example, take a density of 2 and a cancel distance of 24 dp, which gives 48 px. A release at y = -10 discards the recording under the current lines, because -10 < 0. Under the new lines -10 < -48 is false, so the clip is stopped and sent if `stopRecording()` reports a positive length. The hint during the move also stays at move-up-to-cancel, or is left alone while `isSending` is set. A release at y = -60 is cancelled under both versions. With the default constructor, y = -10 still cancels, exactly as now.

Comments need mending. The class header describes cancelling as sliding or releasing "above the button's top edge". The `ACTION_UP` comment says a negative y means the finger was lifted above that edge. The `ACTION_MOVE` comment says "Above the top edge". All three become inaccurate once a distance can be set, so I will reword them to speak of the cancel zone and the cancel distance. Nothing else moves. The press-point fields `firstVisibleIndex` and `lastVisibleIndex` keep storing raw coordinates, and the timer, wake lock and default branch are untouched.

I also add a small getter that returns the effective pixel distance. Tests can then check the conversion and the clamping directly without synthesising motion events.

A test should cover four things. With the one-argument constructor the pixel distance is zero and a move to y = -1 shows the release-to-cancel hint. With a positive distance, a move or release at a y between zero and minus the pixel distance neither flips the hint nor discards, and one just beyond it does both. Negative and NaN inputs end up with a zero pixel distance. Finally, the move branch and the up branch must agree at the exact boundary: at y equal to minus the distance both treat the finger as outside the cancel zone, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Drives press-and-hold voice recording on the record button. Pressing starts the recorder,
- * acquires the wake lock and starts a countdown timer. Sliding above the button's top edge
- * switches the hint to release-to-cancel. Lifting stops the timer and either discards the clip, if
- * released above the button, or stops and sends it. Any other action tears everything down and
+ * acquires the wake lock and starts a countdown timer. Sliding further above the button's top edge
+ * than the cancel distance (zero unless configured) switches the hint to release-to-cancel. Lifting
+ * stops the timer and either discards the clip, if released inside that cancel zone, or stops and
+ * sends it. Any other action tears everything down and
  * discards the recording. The timer, wake lock, recorder and hint views live on the activity and
  * are shared with the countdown task.
  */
@@ -21,10 +22,40 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
+	/** Default distance above the button's top edge, in dp, at which the cancel zone begins. */
+	static final float DEFAULT_CANCEL_DISTANCE_DP = 0f;
+
 	final RhdChatActivity activity;
 
+	/** Distance above the button's top edge, in pixels, the finger has to pass to cancel. */
+	private float cancelDistancePx;
+
 	VoiceRecordTouchListener(RhdChatActivity actvitiy) {
+		this(actvitiy, DEFAULT_CANCEL_DISTANCE_DP);
+	}
+
+	VoiceRecordTouchListener(RhdChatActivity actvitiy, float cancelDistanceDp) {
 		this.activity = actvitiy;
+		setCancelDistanceDp(cancelDistanceDp);
+	}
+
+	/**
+	 * Sets how far above the button's top edge, in dp, the finger must move before the gesture
+	 * counts as cancelled. Zero, negative and NaN values mean the cancel zone starts right at the
+	 * top edge.
+	 */
+	void setCancelDistanceDp(float cancelDistanceDp) {
+		if (!(cancelDistanceDp > 0f)) {
+			cancelDistancePx = 0f;
+			return;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		cancelDistancePx = cancelDistanceDp * density;
+	}
+
+	/** Returns the effective cancel distance in pixels. */
+	float getCancelDistancePx() {
+		return cancelDistancePx;
 	}
 
 	@Override
@@ -88,8 +119,9 @@
 			if (activity.wakeLock.isHeld()) {
 				activity.wakeLock.release();
 			}
-			// A negative y means the finger was lifted above the button's top edge.
-			if (event.getY() < 0) {// 放弃录音
+			// In the cancel zone the finger was lifted more than the cancel distance above the
+			// button's top edge.
+			if (isInCancelZone(event)) {// 放弃录音
 				activity.voiceRecorder.discardRecording();
 			} else {// 录音时间过短，则提示录音过短 的提示
 
@@ -130,8 +162,8 @@
 			activity.firstVisibleIndex = (int) event.getX();
 			activity.lastVisibleIndex = (int) event.getY();
 			// 手指移动的范围 上移 取消发送
-			if (event.getY() < 0) {
-				// Above the top edge, the hint turns into the release-to-cancel prompt with a
+			if (isInCancelZone(event)) {
+				// In the cancel zone, the hint turns into the release-to-cancel prompt with a
 				// highlighted background.
 				activity.recordingHint.setText(activity
 						.getString(R.string.release_to_cancel));
@@ -168,4 +200,12 @@
 		return finished;
 	}
 
+	/**
+	 * Returns whether the touch lies in the cancel zone, i.e. more than the cancel distance above
+	 * the button's top edge. With a distance of zero this is any negative y.
+	 */
+	private boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < -cancelDistancePx;
+	}
+
 }
